Once a chat name and place have been stored, the chat screen gives no way to change them: the name dialog only appears while no name is stored, so a typo stays on every later comment. There is also a gap when the dialog was confirmed with a name but no place. The name is kept, and later sends go out without a place and never ask again. Users should be able to reopen the name-and-place dialog from the chat screen, see their stored values filled in, and correct them without sending anything. A missing place should be asked for again on the next send.

Right now `click` does three things in one pass. It ignores blank input, checks whether `MainActivity.getUserName(ctx)` returns null, and then either builds the user-info dialog or calls `sendThePost` directly. The dialog is the only place where a name and place are ever collected. Because it is reached only through a null name, once a name is stored nothing on this screen leads back to it. The two name fields in the dialog always start empty, so even a user who does reach the dialog gets no hint of what is stored.

The second gap is described in the comment inside the positive-button handler. The name is saved with `setUserName` before the place is checked. If the place is left empty, the handler marks the place field red and keeps the dialog open, but the name is already stored. If the user then cancels, the next send finds a non-null name and goes straight to `sendThePost`. That builds a `CommentItem` with whatever `getUserPlace` returns, probably null, and the dialog never comes back. The comment even says so: a later send skips this dialog.

What I want is a way to reopen the same dialog at will, prefilled with the stored values, whose confirmation only saves and does not post. I also want the send path to treat a missing place the same way as a missing name. Both needs land on the same dialog, so the natural move is to let the existing dialog code run in two modes rather than build a second "edit profile" dialog next to it.

I considered pulling the whole dialog out into its own method. That would be cleaner to read, but it means re-indenting about ninety lines that do not otherwise change, for no behavioural gain. Instead, I keep the body where it is and turn `click` into a thin two-argument wrapper that calls a new three-argument `click` with a `sendAfter` flag set to true. The keyboard's done action and the send icon keep calling the two-argument form, so their behaviour changes only when a name or place is missing. The new form guards on `!sendAfter || text is non-blank`. Opening the dialog for editing therefore works with an empty box, while sending still ignores blank or whitespace-only input as before.

The condition that decides whether to show the dialog becomes `!sendAfter || userName == null || userPlace == null || userPlace.trim().length() == 0`. I read `getUserPlace` once into a local next to `userName`. I treat a blank place like a missing one because the dialog never stores an empty place itself, but a stored value of that shape should still count as missing. `getUserPlace` probably returns null when nothing is stored, mirroring `getUserName`, and the null check covers that case. I leave the name check as a plain null test, because the dialog never stores an empty name.

To reach the dialog for editing, I add a long-click listener on the send icon that calls `click(chatBox, ctx, false)` and returns true, so the long press is consumed and does not also fire the normal click. I chose the send icon because it is the control already tied to identity in this flow, and because it needs nothing new in the layout. A dedicated button would mean a layout and string change outside this class. The header comment at the top of the file describes how sending goes through `click`, so it has to mention the long press and the changed "if either is missing" rule.

Inside the dialog, right after the `name` and `place` fields are looked up, I fill them from the stored values. `name.setText(userName)` goes together with `setSelection` at the end of the text, so the cursor sits where a correction would start. `place.setText(userPlace)` is applied when a place exists. Both values come from locals read in `click`, and they are only used in the method body, not inside the anonymous listeners, so they need not be final. In send mode with only a name stored, this fills the name and leaves the place empty, which is exactly what the user has to complete.

The positive-button handler keeps its validation as it is, including saving the name before looking at the place and the red hints for empty fields. The only change there is that `sendThePost(chatBox, ctx)` now runs only when `sendAfter` is true, while `dialog.cancel()` still runs whenever both fields are filled. In edit mode, anything typed in the chat box therefore stays in the box, ready to be sent with the new name. The two comments that describe this handler both need mending. The first must no longer claim that a later send skips the dialog, since the missing place now reopens it with the name filled in. The second must say that the message goes out only when the dialog was opened by a send.

Here is an example with a stored name, no stored place, and the text "good shot" in the box, sent via the icon. Today `userName` is non-null, so `sendThePost` adds a comment built with `getUserPlace(ctx)`, probably null, and clears the box. Under the new lines, `userPlace` is null, so the dialog opens with the name prefilled and the place empty. Filling the place and pressing OK stores it, posts "good shot" and closes the dialog. Cancelling keeps "good shot" in the box and posts nothing.

Second example: name "Fan" and place "Delhi" are stored, the box is empty, and the user long-presses the send icon. Today there is no long-click listener, so nothing happens. Under the new lines, the dialog opens showing "Fan" and "Delhi". Changing the name to "Fan2" and pressing OK calls `setUserName("Fan2")` and `setUserPlace("Delhi")`, then closes. No `CommentItem` is created, `items` is untouched, and the box stays empty. Pressing OK with the name cleared still shows the red "name not specified" hint and keeps the dialog open, as in send mode.

A few edge cases remain. A long press while the box holds text must not send it, and the `sendAfter` check in the handler ensures that. The two-argument `click` has the same signature as before, so nothing else in the class changes meaning. Comments already posted keep the name they were built with, since `CommentItem` captures the name at creation time in `sendThePost`. Renaming therefore only affects future comments, which is what I expect users want.

A test should pin down four things. A long press with an empty box opens the dialog with both stored values filled in. Confirming it stores the new values and leaves the comment list size and the box text unchanged. A send with a stored name but no stored place opens the dialog instead of posting. A send with both values stored still posts directly without any dialog, exactly as it does today.

@@ -4,8 +4,9 @@
  * uploaded, only a join button shows, which starts registration and hands the progress bar to the
  * activity. After that, the shared comment list from MyApplication is bound to a ChatAdapter and
  * scrolled to the newest entry. Sending, by the send icon or the keyboard's done action, goes
- * through click, which first collects a name and place if none is stored and then calls
- * sendThePost.
+ * through click, which first collects a name and place if either is missing and then calls
+ * sendThePost. A long press on the send icon reopens the same dialog, filled with the stored
+ * name and place, so they can be changed without sending anything.
  */
 package com.velretra.cricket;
 
@@ -81,6 +82,14 @@
                                     }
                                 }
         );
+        send.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only edits the stored name and place; typed text stays in the box.
+                click(chatBox, ctx, false);
+                return true;
+            }
+        });
 		act.commentListView = (ListView) rootView
 				.findViewById(R.id.chatList);
 		act.joinChatButton = (Button) rootView
@@ -140,10 +149,20 @@
 	}
 
 	private void click(final EditText chatBox,final Context ctx) {
-		// Blank or whitespace-only input is ignored.
-		if (chatBox.getText().toString().trim().length() != 0) {
+		click(chatBox, ctx, true);
+	}
+
+	// With sendAfter false the dialog is shown even when name and place are stored, and nothing is
+	// sent when it is confirmed.
+	private void click(final EditText chatBox, final Context ctx,
+			final boolean sendAfter) {
+		// Blank or whitespace-only input is ignored when sending.
+		if (!sendAfter || chatBox.getText().toString().trim().length() != 0) {
 			String userName = MainActivity.getUserName(ctx);
-			if (userName == null) {
+			String userPlace = MainActivity.getUserPlace(ctx);
+			// A stored name without a place, left behind by an earlier dialog, still asks again.
+			if (!sendAfter || userName == null || userPlace == null
+					|| userPlace.trim().length() == 0) {
 
 				AlertDialog.Builder b = new AlertDialog.Builder(
 						getActivity());
@@ -156,6 +175,13 @@
 						.findViewById(R.id.userNameBox);
 				final EditText place = (EditText) promptsView
 						.findViewById(R.id.userPlaceBox);
+				// Whatever is already stored is filled in so it only needs correcting.
+				if (userName != null) {
+					name.setText(userName);
+					name.setSelection(userName.length());
+				}
+				if (userPlace != null)
+					place.setText(userPlace);
 				help.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -196,8 +222,8 @@
 								String s = name.getText().toString().trim();
 								if (s.length() > 0) {
 									// The name is saved before the place is checked, so if the
-									// place is left empty the name stays stored and a later send
-									// skips this dialog.
+									// place is left empty the name stays stored and the next send
+									// opens this dialog again with the name filled in.
 									MainActivity.setUserName(
 											s, ctx);
 									s = place.getText()
@@ -205,9 +231,11 @@
 									if (s.length() > 0) {
 										MainActivity.setUserPlace(
 												s, ctx);
-										// Only when both fields are filled does the pending
-										// message go out and the dialog close.
-										sendThePost(chatBox,ctx);
+										// Only when both fields are filled does the dialog
+										// close, and the pending message goes out only when
+										// the dialog was opened by a send.
+										if (sendAfter)
+											sendThePost(chatBox,ctx);
 										dialog.cancel();
 									} else {
 										// An empty field is flagged with a red hint rather than a
